The icon palettes can only be browsed. A user who knows an icon's name has to open one set after another and scroll, which gets slow once the sets are large. Add a search field above the set buttons that narrows every set as the user types. It should match anywhere in the icon's file name, ignoring case and the extension, and the buttons should show how many icons match while a search is on. A selected icon that still matches stays selected. Listeners must still receive an icon's row and column within the whole set, and double-clicking an empty cell during a search does nothing.

Each palette is a table filled once while the panel is built. The set-up loop calls getIconsTableModel with the set name, and that method puts every path of the set into rows of columnCount. Nothing in that path can leave an icon out, so the only way to find one is to open a set and look through it.

The need is a filter that works across all sets, because the user often does not know which set holds the icon. The set buttons and tables already share an index, so a single pass over that index can refresh both. Filtering only the open table would be smaller, but it would leave the user clicking through the sets as before.

I put the field in grid row 0 of the same column, with zero vertical weight so that it does not take height from the tables. Everything else moves down one row. Set 1 has its button in row 2 and its pane in row 3 today, and will have them in rows 3 and 4. The existing running idx takes care of that, so only the comment describing the rows has to be corrected. With no icon sets there is nothing to search, and I leave the field out.

Matching uses the file name alone, not the full path. The paths are looked up under a common palette directory, so matching the whole path would probably make a word such as "palette" hit every icon. I also drop the extension, otherwise typing a single "g" would match every .gif file and the first keystroke would narrow nothing. Case and surrounding blanks are ignored.

Take a set called Devices with five files in this order: router.gif, router_core.gif, switch.gif, switch_core.gif and wlan_core.gif. With two columns, the present code gives the rows [router, router_core], [switch, switch_core] and [wlan_core, empty], and there is no way to get anything else. With the new code, typing "core" gives [router_core, switch_core] and [wlan_core, empty], and clearing the field brings back the original three rows.

The important trap is the position handed to listeners. The double-click handler passes the selected row and column straight to doIconSelected. In the narrowed table switch_core sits at row 0, column 1, while in the whole set it is at row 1, column 1. The main configuration UI registers itself as a selection listener, and it may well use those numbers, so a search must not change what they mean.

While a filter is active I therefore look the path up in the full list and derive the row and column from its index. For switch_core the index is 3, and with two columns that gives row 1, column 1, the same as today. For wlan_core the index is 4, which gives row 2, column 0 even though it appears on screen at row 1. Without a filter the handler does not enter that branch, and the numbers are passed on as they are now.

An empty cell in a narrowed table is a special case. Its value is null, it has no place in the set, and its on-screen position would usually belong to some other icon. I return without notifying anyone there. The unfiltered table still reports an empty last cell exactly as it does at present, since changing that is not part of this need.

Only one table is open at a time, so a search could leave the user looking at an empty table while another set has the hit. I considered opening the first matching set automatically, but having the panel jump while someone types is unpleasant. Showing the count on each button, for example "Devices (3)", tells the user where to click and leaves the open set alone. The plain name returns when the field is cleared.

That label change has a consequence. The comment in the loop says the action command defaults to the button's text, and the click listener finds the set by looking that string up in vecCatagoryNames. "Devices (3)" is not in that list, so the lookup would give -1. I set the action command to the set name explicitly, which cuts the link between what the button says and which set it opens.

The column count needs some care as well. The comment beside setModel says that a later setColumnCount does not reshape existing tables. If a refresh read the columnCount field, a call to that setter would suddenly take effect at the next keystroke. I give getIconsTableModel the paths and the number of columns as arguments: construction passes columnCount, and filtering passes the count the table already has. The comment stays true and the setter behaves as before.

Replacing a table's model clears its selection, so I note the selected path beforehand and select it again at its new position if it still matches. If it no longer matches, the selection goes away and does not return when the field is cleared, which seems fair for an icon the user has filtered out. Column widths changed by hand also go back to their defaults, because the columns are created anew. I accept that for a grid of equal icon cells.

Swing's own row sorter and RowFilter would be the obvious alternative, but they hide whole rows. Here one row holds several unrelated icons, so a row filter would keep router.gif on screen just because router_core.gif sits beside it. Rebuilding the rows from the matching paths is the right level, and the row-building loop is already there. The path lookup becomes its own method, which returns an empty list for an unknown set and so still gives a table with columns and no rows.

A test should use a set like the one above and check the rows for "core", for "CORE" with blanks around it, for "gif", which must match nothing here, and for an empty field. It should also check that a double-click on a filtered switch_core reports row 1, column 1, that an empty cell reports nothing during a search, and that a button labelled with a count still opens its own set. Selecting wlan_core before typing should leave it selected at row 1, column 0. Finally, calling setColumnCount(3) and then typing should leave the tables at two columns.

@@ -5,7 +5,9 @@
  * table's scroll pane is visible at a time: the first one after init, then whichever set's button
  * was last clicked, tracked in prevComponent. Double-clicking a cell passes the set name, icon
  * path, row and column to every registered IconSelectionListener. Dragging a cell starts a copy
- * drag that carries the path as a string.
+ * drag that carries the path as a string. The column starts with a search field that narrows all
+ * tables to the icons whose file name contains the typed text; the row and column passed to the
+ * listeners always refer to the whole set.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -50,8 +52,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -114,13 +119,24 @@
 		vecCatagoryNames = PaletteIconFetcher.getInstance(
 				"./images/mapmaker/palette").getAllIconSetNames();
 		// Button, table and scroll pane for set i share index i, which CustomActionListener relies
-		// on when it maps a button's text back through vecCatagoryNames.indexOf.
+		// on when it maps a button's action command back through vecCatagoryNames.indexOf.
 		int size = vecCatagoryNames.size();
 		jButton = new JButton[size];
 		scrollPane = new JScrollPane[size];
 		jTable = new IconTable[size];//JTable's for each nodeType
 		listener = new CustomActionListener();
 		int idx = 0;
+		// The search field takes row 0, above the first button; without sets there is nothing to
+		// search.
+		if (size > 0) {
+			filterField = new JTextField();
+			filterField.setBorder(BorderFactory.createTitledBorder("Find icon"));
+			filterField.getDocument().addDocumentListener(new FilterListener());
+			setConstraints(0, idx, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
+			JPanel1.add(filterField, cons);
+			idx++;
+		}
 		// One hover listener is shared by every button and table; it lowers the border on enter
 		// and raises it on exit.
 		MouseListenerImpl1 impl = new MouseListenerImpl1(this);
@@ -133,14 +149,15 @@
 			jTable[i] = new IconTable(this);
 			scrollPane[i] = new JScrollPane();
 
-			// A JButton's action command defaults to its text, so the listener receives the set
-			// name.
+			// The button's text gains a match count during a search, so the set name is fixed as
+			// the action command for the listener.
+			jButton[i].setActionCommand(name);
 			jButton[i].addActionListener(listener);
 
 			inset = new Insets(5, 5, 5, 5);
-			// Rows alternate: button i goes to row 2i with weighty 0, and its pane goes to row
-			// 2i+1 with weighty 1, e.g. set 1 gives button row 2 and pane row 3, so only the panes
-			// stretch vertically.
+			// Rows alternate below the search field: button i goes to row 2i+1 with weighty 0, and
+			// its pane goes to row 2i+2 with weighty 1, e.g. set 1 gives button row 3 and pane row
+			// 4, so only the panes stretch vertically.
 			setConstraints(0, idx, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, inset, 0, 0);
 
@@ -164,7 +181,7 @@
 			jTable[i].setRowHeight(50);
 			// The model is built with columnCount as it stands during construction, so a later
 			// setColumnCount does not reshape existing tables.
-			jTable[i].setModel(getIconsTableModel(name));
+			jTable[i].setModel(getIconsTableModel(getMatchingIcons(name), columnCount));
 			jTable[i].setShowGrid(false);
 
 			scrollPane[i].getViewport().add(jTable[i]);
@@ -210,6 +227,16 @@
 			int row = jtable.getSelectedRow();
 			int col = jtable.getSelectedColumn();
 			Object obj = jtable.getModel().getValueAt(row, col);
+			// A narrowed table shows icons at other positions, so the position within the whole
+			// set is worked out for the listeners. An empty cell has no such position.
+			if (sliderPanel.filterText.length() > 0) {
+				int pos = sliderPanel.getIconFiles(jtable.getName()).indexOf(obj);
+				if (pos < 0) {
+					return;
+				}
+				row = pos / jtable.getColumnCount();
+				col = pos % jtable.getColumnCount();
+			}
 			sliderPanel.doIconSelected(jtable.getName(), (String) obj, row, col);
 		}
 	}
@@ -417,30 +444,93 @@
 	{
 		return columnCount;
 	}
-	/**
-	 * Splits the set's path list into rows of columnCount, e.g. five paths a to e with 2 columns
-	 * give rows [a,b], [c,d] and [e]; the short last row's missing cell holds null, which the
-	 * renderer skips.
-	 */
-	private CustomIconTableModel getIconsTableModel(String setName)
+	JTextField filterField = null;
+	/**
+	 * The search text in lower case without surrounding blanks; empty when no search is on.
+	 */
+	private String filterText = "";
+
+	/**
+	 * All paths of a set in palette order; an unknown set name yields an empty list.
+	 */
+	private Vector getIconFiles(String setName)
+	{
+		Vector vecFileList = (Vector) PaletteIconFetcher.getInstance(
+				"./images/mapmaker/palette").getIconSetVsIconMap().get(setName);
+		return vecFileList == null ? new Vector() : vecFileList;
+	}
+	/**
+	 * The set's paths whose file name, without directory and extension, contains filterText.
+	 */
+	private Vector getMatchingIcons(String setName)
+	{
+		Vector vecFileList = getIconFiles(setName);
+		if (filterText.length() == 0) {
+			return vecFileList;
+		}
+		Vector vecMatches = new Vector();
+		for (int i = 0; i < vecFileList.size(); i++) {
+			String sf = (String) vecFileList.elementAt(i);
+			String iconName = new File(sf).getName();
+			int dot = iconName.lastIndexOf('.');
+			if (dot > 0) {
+				iconName = iconName.substring(0, dot);
+			}
+			if (iconName.toLowerCase().indexOf(filterText) >= 0) {
+				vecMatches.addElement(sf);
+			}
+		}
+		return vecMatches;
+	}
+	/**
+	 * Refills every table with the icons matching text and shows the match counts on the buttons.
+	 * Each table keeps its number of columns, and its selected icon if that still matches.
+	 */
+	private void applyFilter(String text)
+	{
+		String newFilter = text.trim().toLowerCase();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		for (int i = 0; i < jTable.length; i++) {
+			String name = (String) vecCatagoryNames.elementAt(i);
+			int columns = jTable[i].getColumnCount();
+			String selected = null;
+			if (jTable[i].getSelectedRow() >= 0 && jTable[i].getSelectedColumn() >= 0) {
+				selected = jTable[i].getSelectedIcon();
+			}
+			Vector vecMatches = getMatchingIcons(name);
+			// Setting the model clears the selection, so it is restored afterwards.
+			jTable[i].setModel(getIconsTableModel(vecMatches, columns));
+			int pos = selected == null ? -1 : vecMatches.indexOf(selected);
+			if (pos >= 0) {
+				jTable[i].changeSelection(pos / columns, pos % columns, false, false);
+			}
+			if (filterText.length() == 0) {
+				jButton[i].setText(name);
+			} else {
+				jButton[i].setText(name + " (" + vecMatches.size() + ")");
+			}
+		}
+	}
+	/**
+	 * Splits a path list into rows of the given number of columns, e.g. five paths a to e with 2
+	 * columns give rows [a,b], [c,d] and [e]; the short last row's missing cell holds null, which
+	 * the renderer skips. An empty list yields a model with column headers but no rows.
+	 */
+	private CustomIconTableModel getIconsTableModel(Vector vecFileList, int columns)
 	{
 		Vector colNames = new Vector();
-		for (int i = 0; i < columnCount; i++) {
+		for (int i = 0; i < columns; i++) {
 			colNames.addElement("");
 		}
 		Vector vecRows = new Vector();
-		Vector vecFileList = (Vector) PaletteIconFetcher.getInstance(
-				"./images/mapmaker/palette").getIconSetVsIconMap().get(setName);		
-		// An unknown set name yields a model with column headers but no rows.
-		if (vecFileList == null) {
-			return new CustomIconTableModel(this, vecRows, colNames);
-		}
-		int count = vecFileList.size();		
+		int count = vecFileList.size();
 		Vector vecCols = new Vector();
 		for (int i = 0; i < count; i++) {
-			// A new row starts at every multiple of columnCount, and later paths append to that
-			// row.
-			if (i % columnCount == 0) {
+			// A new row starts at every multiple of columns, and later paths append to that row.
+			if (i % columns == 0) {
 				vecCols = new Vector();
 				vecRows.addElement(vecCols);
 			}
@@ -588,6 +678,26 @@
 		this.applet = applet;
 		init();
 	}
+	/**
+	 * Applies the search field's text after every change to it.
+	 */
+	class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter(filterField.getText());
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter(filterField.getText());
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
+
 	class CustomActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent arg0)
